Several of the map tab's tests check only how things stand at the end. If the map is already at the expected place, or no park reservation exists to begin with, they pass although the action under test does nothing. Waiting after a tap also gives up silently. These tests should fail unless the action itself brings the result about, and a tap whose result never comes should fail right there. Please also cover leaving the search without a pick, several searches in a row, and returning to the device's location after a search.

Several of the tests around the map follow one pattern: they perform a UI action, let the looper run, and then read the camera or the backend's state. The reading happens only once, at the end. Such a check shows that a condition holds, but it does not show that the action made it hold. If the condition is true from the start, the test passes even when the action is broken.

The park test is the clearest case. It taps `openParkButton`, reports the fix again, runs the looper for 1500 ms and asserts that `state.parkReservations.none { it["parkNumber"] == park["number"] }`. On an empty list `none` returns true. If the `PARK` subscription ever stops creating a reservation, `parkReservations` is empty, the button has nothing to use up, and the test still passes. If the same condition is read before the tap as well, it is already true there, and the test fails with a message that says so.

The countdown test has the same gap. It asserts that `findFragmentByTag("release")` is null once the main looper has advanced by 11 s. If the dialog is ever shown under another tag, the lookup returns null from the first moment and the countdown is no longer tested. The fragment has to be found before the 11 s pass and be gone afterwards. I expect it to be there at the start, because `rentFirstBike` has just released a bike and the test reaches its screen through the latest dialog.

The camera checks are open to the same mistake. The address search ends by asserting that the camera is at 46.0515, 14.5035. With a camera that already starts there, the present check passes even if the launcher ignores the result. Under the new check the position is compared first, `isAt(46.0515, 14.5035)` returns true, and the test fails before the result is delivered. With a camera that starts elsewhere, the first comparison is false, the result is delivered, and the second comparison must be true.

The remedy is one small assertion, `assertBrings`, which takes a description, an outcome and a step. It asserts that the outcome is false, runs the step, and asserts that the outcome is true. I prefer this to a separate check before each action, because the condition is then written once and the two readings cannot drift apart. `assertMapMovesTo` builds on it for the camera, which is the most frequent outcome here. Both carry a message, so a failure tells whether the outcome came too early or not at all.

`tap` needs the same treatment for a second reason. It loops in 200 ms looper steps until `done()` holds or 12 s have passed, and then it returns either way. Its comment leaves the failure to the assertion that follows, which is only right when the caller goes on to assert the same condition. A caller that asserts something else hides the timeout. Suppose `done` never becomes true: today `tap` returns after 12 s as if all were well, whereas with `assertBrings` it fails there and names the control by its resource entry name.

Because `tap` now also reads `done` before the click, the callers' conditions must be false at that point and must have no side effects. The conditions passed to it probably only read view texts and dialog counts, so an extra reading costs nothing. A condition that is already true before the click would end the loop at once, so that tap was not waiting for anything and deserves to fail.

`rentFirstBike` prepares the other trip tests, so its own steps should be proven too. It now shows that the seeded account has exactly one booking at the station only after the booking step, and that a `STARTED` trip appears only after the tap on the first row. `single()` still rejects more than one started trip. I also compare the trip's `bikeNumber` with the number of the bike the lock is built for, because the scripted `BikeLock` is chosen by the lowest stand number while the release takes the list's first row. If those two ever differ, the failure appears here and not later as a lock that never answers.

The booking test keeps its exact count and gains the count of 0 before the booking. A count that goes from 0 to 1 excludes a booking left in the seeded state. For the bookmark, station 2 must be missing from the account's `stations` before the menu item is clicked. That also matters because the menu item is probably a toggle: if the station were bookmarked from the start, the click would remove it.

The test for the location button needs some care. It reports a fix at 46.0, 14.4 before the launcher starts and a second fix at the park afterwards. I put the second fix and the tap into one step, because the map may follow a new fix by itself and I do not want the test to depend on that either way. That step alone therefore does not prove that the button moves the map.

A new case closes that gap. The device stays at the park throughout, a search moves the map to station 4, and only then is the button tapped. No new fix is reported between the search and the tap, so the move back to the park comes from the button. The search also guarantees that the map is away from the park before the tap, so the first reading does not rest on where the launcher puts its camera at the start.

The search itself gets two more cases. Leaving it with `finish()` and no result set must leave the camera target unchanged, which covers the path where the launcher receives no result intent. Searching for station 4, then station 2, then station 4 again must move the map each time, so a launcher that handles only its first result is caught. All of these deliver the result through the same `receiveResult` call, so I put that call into a helper, `handBack`. I also add `searchFor`, which types a station's whole name and taps the row that shows it.

`searchFor` picks the row by its text instead of taking the first child, because a whole name may also match other rows. I assume that the search accepts a full name as well as the partial one that the existing test types, which is very likely but still has to be confirmed by running it. The existing station test keeps its check that the result carries number `4L`, since that is about the extras and not about the camera.

No existing check is lost. Each old final assertion lives on either as the second reading inside `assertBrings` or unchanged in its place. The outcome lambdas that read the backend take `synchronized(state)` inside themselves and release it before the step runs, so the server is never blocked while the looper works. The results at the self-care hub and in the favourites follow the same pattern: the map must be away from station 2 or station 4 before the result or the new intent arrives, and at it afterwards.

@@ -140,6 +140,17 @@
     private fun LatLng.isAt(latitude: Any?, longitude: Any?) =
         abs(this.latitude - latitude as Double) < 1e-6 && abs(this.longitude - longitude as Double) < 1e-6
 
+    /** Runs [step] and asserts that it brought [outcome] about: not there before it, there after it. */
+    private fun assertBrings(what: String, outcome: () -> Boolean, step: () -> Unit) {
+        assertFalse("$what: there before its step", outcome())
+        step()
+        assertTrue("$what: missing after its step", outcome())
+    }
+
+    /** Asserts that [step] moves the launcher's map to a place it was not at before. */
+    private fun assertMapMovesTo(activity: FragmentActivity, latitude: Any?, longitude: Any?, step: () -> Unit) =
+        assertBrings("the map at $latitude, $longitude", { map(activity).cameraPosition.target.isAt(latitude, longitude) }, step)
+
     /** The device's location permission granted (the trip-trace question answered) and its providers reporting a fix there. */
     private fun locatedAt(latitude: Any?, longitude: Any?, heading: Float? = null) {
         // Both location permissions are granted, so the app can ask the LocationManager for
@@ -219,10 +230,8 @@
         assertTrue(search.isFinishing)
         // The result carries the picked item as an OpenDataStation, whose number is a Long.
         assertEquals(4L, (shadowOf(search).resultIntent.extras!!.getMapOriginItem() as OpenDataStation).number)
-        // Robolectric does not return the result by itself, so it is handed to the launcher with
-        // the intent it asked with. The launcher's result handling then moves the camera.
-        shadowOf(launcher).receiveResult(asked, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        assertTrue(map(launcher).cameraPosition.target.isAt(station["latitude"], station["longitude"]))
+        // The launcher's result handling moves the camera.
+        assertMapMovesTo(launcher, station["latitude"], station["longitude"]) { handBack(launcher, asked, search) }
     }
 
     @Test
@@ -243,8 +252,28 @@
         // checked for finishing.
         StartProgram.runLooper(1000)
         assertTrue(search.isFinishing)
-        shadowOf(launcher).receiveResult(asked, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        assertTrue(map(launcher).cameraPosition.target.isAt(46.0515, 14.5035))
+        assertMapMovesTo(launcher, 46.0515, 14.5035) { handBack(launcher, asked, search) }
+    }
+
+    @Test
+    fun aSearchLeftWithoutAPickLeavesTheMapWhereItIs() {
+        val launcher = launcher()
+        val before = map(launcher).cameraPosition.target
+        val (asked, search) = search(launcher, "bavarski")
+        // Results are listed, but the search is finished with no result set, as Back leaves it.
+        search.finish()
+        handBack(launcher, asked, search)
+        StartProgram.runLooper(500)
+        assertEquals(before, map(launcher).cameraPosition.target)
+    }
+
+    @Test
+    fun eachFurtherSearchMovesTheMapOnFromTheOneBefore() {
+        val (first, second) = synchronized(state) { state.station(4)!! to state.station(2)!! }
+        val launcher = launcher()
+        listOf(first, second, first).forEach { station ->
+            assertMapMovesTo(launcher, station["latitude"], station["longitude"]) { searchFor(launcher, station) }
+        }
     }
 
     /** The launcher's search, opened as the map asks for it, with [query] typed. */
@@ -262,6 +291,22 @@
         // The intent is returned because receiveResult matches the launcher's pending request by
         // intent.
         return asked.intent to search
+    }
+
+    /**
+     * What the search ended with, handed to the launcher with the intent it asked with:
+     * Robolectric does not return a result by itself.
+     */
+    private fun handBack(launcher: Activity, asked: Intent, search: SearchMapActivity) =
+        shadowOf(launcher).receiveResult(asked, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+
+    /** [station] searched by its whole name, its row tapped and the result handed to the launcher. */
+    private fun searchFor(launcher: Activity, station: Obj) {
+        val (asked, search) = search(launcher, station["name"] as String)
+        search.window.decorView.findViewsOf(RecyclerView::class.java).single().children
+            .first { station["name"] in StartProgram.texts(it) }.performClick()
+        assertTrue(search.isFinishing)
+        handBack(launcher, asked, search)
     }
 
     @Test
@@ -363,11 +408,24 @@
         // comes after. The button must therefore use the latest fix.
         locatedAt(46.0, 14.4)
         val launcher = launcher()
+        assertMapMovesTo(launcher, park["latitude"], park["longitude"]) {
+            locatedAt(park["latitude"], park["longitude"])
+            // Lets the new fix reach the app before the button is tapped.
+            StartProgram.runLooper(300)
+            launcher.findViewById<View>(R.id.myLocationButton)!!.performClick()
+        }
+    }
+
+    @Test
+    fun showMeBringsTheMapBackFromASearchedStation() {
+        val (park, station) = synchronized(state) { state.parks.first() to state.station(4)!! }
+        // The device stays at the park: after the search only the button can move the map back.
         locatedAt(park["latitude"], park["longitude"])
-        // Lets the new fix reach the app before the button is tapped.
-        StartProgram.runLooper(300)
-        launcher.findViewById<View>(R.id.myLocationButton)!!.performClick()
-        assertTrue(map(launcher).cameraPosition.target.isAt(park["latitude"], park["longitude"]))
+        val launcher = launcher()
+        assertMapMovesTo(launcher, station["latitude"], station["longitude"]) { searchFor(launcher, station) }
+        assertMapMovesTo(launcher, park["latitude"], park["longitude"]) {
+            launcher.findViewById<View>(R.id.myLocationButton)!!.performClick()
+        }
     }
 
     @Test
@@ -376,10 +434,11 @@
         val screen = stationScreen(2)
         // With a signed-in account the list shows one row per bike at station 2.
         assertEquals(synchronized(state) { state.bikesAt(2).size }, lists(screen.window.decorView).single().adapter!!.itemCount)
-        shadowOf(screen).clickMenuItem(R.id.action_favorite)
-        StartProgram.runLooper(1000)
         // The bookmark is stored in the backend account's "stations" list.
-        assertTrue(2 in synchronized(state) { state.accounts[state.seedAccountId]!!["stations"] as List<*> })
+        assertBrings("the bookmark", { 2 in synchronized(state) { state.accounts[state.seedAccountId]!!["stations"] as List<*> } }) {
+            shadowOf(screen).clickMenuItem(R.id.action_favorite)
+            StartProgram.runLooper(1000)
+        }
     }
 
     /** The first bike of the station screen's list, booked through its menu and the rewards dialog. */
@@ -409,9 +468,11 @@
         // The backend's payment state is prepared before the booking, which the booking then
         // relies on.
         state.acceptPayments()
-        bookFirstBike(stationScreen(2))
-        // Exactly one booking for the seeded account at station 2.
-        assertEquals(1, synchronized(state) { state.bookings.count { it["accountId"] == state.seedAccountId && it["stationNumber"] == 2 } })
+        val screen = stationScreen(2)
+        // Exactly one booking for the seeded account at station 2, and none before it is made.
+        assertEquals(0, bookingsAt(2))
+        bookFirstBike(screen)
+        assertEquals(1, bookingsAt(2))
     }
 
     @Test
@@ -510,22 +571,37 @@
         // The device is placed at the station before its screen opens.
         locatedAt(station["latitude"], station["longitude"])
         val screen = stationScreen(number)
-        bookFirstBike(screen)
+        assertBrings("the booking at station $number", { bookingsAt(number) == 1 }) { bookFirstBike(screen) }
         // After the booking, a tap on the first row releases the bike.
-        lists(screen.window.decorView).single().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StartProgram.runLooper(1500)
+        assertBrings("the released bike's trip", { startedTrips().isNotEmpty() }) {
+            lists(screen.window.decorView).single().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            StartProgram.runLooper(1500)
+        }
         // single() fails unless the seeded account has exactly one STARTED trip.
-        return synchronized(state) { state.trips.single { it["status"] == "STARTED" && it["accountId"] == state.seedAccountId } } to lock
-    }
-
-    /** Taps a control, then lets the app work until [done] holds (or 12 s pass). */
-    private fun tap(activity: Activity, id: Int, done: () -> Boolean) {
-        activity.findViewById<View>(id)!!.performClick()
-        // Gives the app up to 12 s, in 200 ms looper steps, checking done before each step. A
-        // timeout returns quietly, and the assertion that follows reports the failure.
-        val end = System.currentTimeMillis() + 12_000
-        while (!done() && System.currentTimeMillis() < end) StartProgram.runLooper(200)
-    }
+        val trip = startedTrips().single()
+        // The first row was the bike whose lock answers.
+        assertEquals(bike["number"], trip["bikeNumber"])
+        return trip to lock
+    }
+
+    /** How many bookings the seeded account has at station [number] in the backend. */
+    private fun bookingsAt(number: Int) = synchronized(state) {
+        state.bookings.count { it["accountId"] == state.seedAccountId && it["stationNumber"] == number }
+    }
+
+    /** The seeded account's trips under way in the backend. */
+    private fun startedTrips() = synchronized(state) {
+        state.trips.filter { it["status"] == "STARTED" && it["accountId"] == state.seedAccountId }
+    }
+
+    /** Taps a control, then lets the app work until [done] holds; fails if it held before the tap or does not within 12 s. */
+    private fun tap(activity: Activity, id: Int, done: () -> Boolean) =
+        assertBrings("the result of tapping ${activity.resources.getResourceEntryName(id)}", done) {
+            activity.findViewById<View>(id)!!.performClick()
+            // Gives the app up to 12 s, in 200 ms looper steps, checking done before each step.
+            val end = System.currentTimeMillis() + 12_000
+            while (!done() && System.currentTimeMillis() < end) StartProgram.runLooper(200)
+        }
 
     @Test
     fun rentingABikeStartsItsTripAtTheBackendItsLockOpensOverBluetoothAndTheTripEnds() {
@@ -554,10 +630,11 @@
         // Saving the instance state puts the screen in the state it has once it has gone to the
         // background.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, Bundle())
-        // Advances the main looper's clock by 11 s, so the countdown's delayed work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         // The fragment tagged "release" is removed even though the screen is in the background.
-        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("release"))
+        assertBrings("the countdown's closing", { screen.supportFragmentManager.findFragmentByTag("release") == null }) {
+            // Advances the main looper's clock by 11 s, so the countdown's delayed work runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        }
     }
 
     @Test
@@ -658,11 +735,12 @@
         shadowOf(hub).receiveResult(shadowOf(hub).nextStartedActivity, 3, Intent().putMapEvent(MapEvent.SELFCARE_VIA).putMapOriginItem(granted))
         // The hub passes that result on and finishes.
         assertTrue(hub.isFinishing)
-        // By its request code: the hub's own request, for an intent equal to the map's, is the one Robolectric keeps by intent.
-        launcher.activityResultRegistry.dispatchResult(asked.requestCode, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
         val station2 = synchronized(state) { state.station(2)!! }
-        // The map moved to station 2, the station handed back through the hub.
-        assertTrue(map(launcher).cameraPosition.target.isAt(station2["latitude"], station2["longitude"]))
+        // The map moves to station 2, the station handed back through the hub.
+        assertMapMovesTo(launcher, station2["latitude"], station2["longitude"]) {
+            // By its request code: the hub's own request, for an intent equal to the map's, is the one Robolectric keeps by intent.
+            launcher.activityResultRegistry.dispatchResult(asked.requestCode, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
+        }
     }
 
     @Test
@@ -678,12 +756,13 @@
         val launcher = launcher()
         click(StartProgram.mapMarkers(launcher).first { it.position.latitude == park["latitude"] }, launcher)
         val screen = open(shadowOf(launcher).nextStartedActivity)
-        screen.findViewById<View>(R.id.openParkButton)!!.performClick()
-        // The fix is reported again after the tap, while the park is being opened.
-        locatedAt(park["latitude"], park["longitude"])
-        StartProgram.runLooper(1500)
-        // No reservation is left at this park in the backend.
-        assertTrue(synchronized(state) { state.parkReservations.none { it["parkNumber"] == park["number"] } })
+        // A reservation waits at this park in the backend, and none is left once it is opened.
+        assertBrings("the reservation's use", { synchronized(state) { state.parkReservations.none { it["parkNumber"] == park["number"] } } }) {
+            screen.findViewById<View>(R.id.openParkButton)!!.performClick()
+            // The fix is reported again after the tap, while the park is being opened.
+            locatedAt(park["latitude"], park["longitude"])
+            StartProgram.runLooper(1500)
+        }
     }
 
     @Test
@@ -700,10 +779,10 @@
         lists(favourites.window.decorView).single().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The favourites' started intent reaches the running launcher through pause, newIntent and
         // resume, as when the app brings it back.
-        launcher.pause().newIntent(shadowOf(favourites).nextStartedActivity).resume()
-        StartProgram.runLooper(500)
-        // The camera moved to station 4.
-        assertTrue(map(launcher.get()).cameraPosition.target.isAt(station["latitude"], station["longitude"]))
+        assertMapMovesTo(launcher.get(), station["latitude"], station["longitude"]) {
+            launcher.pause().newIntent(shadowOf(favourites).nextStartedActivity).resume()
+            StartProgram.runLooper(500)
+        }
     }
 
     @Test
